The sign-in state is kept as three unrelated values: the user, the auth flag and the sign-in system. Each is written on its own, and nothing clears them together. Signing out today means calling setAuth(false), which leaves the old user and the old system saved. Anything that checks the system alone still thinks a Google user is signed in. Signing in takes three separate writes that callers must remember to combine.

The preferences layer should offer a single way to record a completed sign-in and a single way to sign out, so the three values always agree. The served data should stay intact across sign-outs.

The class keeps the session in three keys of the same preferences file. USER holds the user as JSON, AUTH holds a boolean that defaults to false, and AUTH_SYSTEM holds an int that defaults to -1. Each key has its own setter (setUser, setAuth, setAuthSystem), and each setter opens its own editor and calls apply. Nothing ties the three together. Whether they agree depends entirely on every caller making the right calls in the right combination.

This shows up in the program already. The user object calls setAuth and setUser(this) on its own. The login screen calls setAuthSystem(2) separately. The main screen decides what to do with `SaveManager.getAuthSystem() == 2`. So if a sign-out is done the only way the class allows today, with setAuth(false), these remain: AUTH_SYSTEM still holds 2 and USER still holds the old user. The main screen would then probably still treat the session as a Google one.

The existing comment on getAuthSystem even speaks of "signing out with no system" giving -1. No method does that. A caller would have to know to call setAuthSystem(-1) by hand, and also to overwrite the user.

Here is a concrete case. Start from setUser(u), setAuth(true) and setAuthSystem(2), then sign out with setAuth(false). Under the present lines, isAuth() gives false, getAuthSystem() gives 2, and getUser() gives u back. That is a signed-out session that still remembers who was signed in and how. What I want instead is a single sign-out that leaves isAuth() false, getAuthSystem() -1, and getUser() a fresh default User. The last part follows because getString returns null for a missing key and Gson parses that to null.

The sign-in side has a related weakness. Three apply calls mean three editor commits. A process that dies between them could leave AUTH true with no system stored. The same happens if a caller simply forgets one of the calls. A single editor that puts all three values and then calls apply once makes the three land together. The in-memory values then switch together, so no read in between can see a half-written session.

I am adding two operations. signIn(User, int) puts the user JSON, AUTH true and the system in one editor. signOut() removes USER, AUTH and AUTH_SYSTEM in one editor. I prefer remove over writing false and -1 explicitly. The getters already define the empty state through their defaults: getBoolean(AUTH, false), getInt(AUTH_SYSTEM, -1), and getUser's fallback to new User(). Removing the keys therefore gives exactly the state of a fresh install, and there is only one definition of "signed out".

The served data under DATA is left alone on sign-out. It holds cities, layouts and snaps, which do not belong to the user. The login screen checks getVersionData() against null to decide whether data is already present, so wiping it would only force a reload for nothing.

I also want the magic numbers to have names. The setAuthSystem comment says "2 for Google, 1 for VK, -1 for none". I am turning these into public constants AUTH_SYSTEM_NONE, AUTH_SYSTEM_VK and AUTH_SYSTEM_GOOGLE with the same values, and getAuthSystem's default becomes AUTH_SYSTEM_NONE. The number is still -1, so nothing stored changes and every existing comparison against 2 or 1 keeps working.

signIn checks its system argument. Only VK and Google are accepted, and anything else throws IllegalArgumentException. A completed sign-in with system NONE, or with an unknown number, would recreate exactly the inconsistency this work is meant to remove. For example, signIn(u, 3) throws, while setAuthSystem(3) still stores 3 as it does today. I am deliberately not adding that check to setAuthSystem, because existing callers rely on it as a plain setter.

There is one more alternative the code suggests: teach getAuthSystem to return -1 whenever isAuth() is false. That would change what getAuthSystem returns for callers that set the system before the flag, or that never set the flag at all. Tests already assert getAuthSystem() values directly, so I leave the getter's behaviour exactly as it is. For the combined question I add isSignedInWith(int), which returns isAuth() && getAuthSystem() == system. A screen that currently compares the system alone can then ask the stricter question without any existing behaviour moving. In the stale case above it gives false for 2, where the bare comparison gives true.

Some comments need mending. The header and the class comment should say that signing in and out write or remove the three session values together. The getUser comment says changes to a default User last only after setUser; signIn now persists too, and after signOut getUser returns a default again. The getAuthSystem comment should say that signing out gives AUTH_SYSTEM_NONE, which is now actually true. The old setters stay public and unchanged, because the user object and the login screen call them directly.

A test should pin down several things. After signIn(u, AUTH_SYSTEM_GOOGLE), isAuth() is true, getAuthSystem() is 2, getUser() equals u's JSON, and isSignedInWith(2) is true. After signOut(), isAuth() is false, getAuthSystem() is -1, getUser() is a default User, isSignedInWith(2) is false, and getCities() still returns the cities saved before. signIn with AUTH_SYSTEM_NONE should throw. The stale case, setAuthSystem(2) followed by setAuth(false), should still give getAuthSystem() == 2 but isSignedInWith(2) == false.

@@ -2,7 +2,9 @@
  * Stores everything under one private preferences file named "master". The served data is one JSON
  * object; every getter parses it again and filters or defaults it, so an absent list yields an
  * empty array, never null. The user is stored as a second JSON object, while the sign-in flag and
- * the sign-in system are plain values with defaults of false and -1.
+ * the sign-in system are plain values with defaults of false and -1. Signing in and signing out
+ * write or remove the user, the flag and the system together in one editor, so the three values
+ * always describe the same session; the served data is not touched by either.
  */
 package com.lorbevik.master.managers;
 
@@ -20,7 +22,9 @@
 
 /**
  * Keeps the served data, the user and the sign-in state in SharedPreferences, as JSON where it is
- * an object. init runs once, from the Application, before any screen.
+ * an object. init runs once, from the Application, before any screen. signIn and signOut are the
+ * way to start and end a session; the single-value setters remain for code that updates one part
+ * of an existing session.
  */
 public class SaveManager {
 
@@ -28,6 +32,14 @@
     private static final String USER = "user";
     private static final String AUTH = "auth";
     private static final String AUTH_SYSTEM = "auth_system";
+
+    /**
+     * Values stored under the sign-in system. The numbers are part of the saved data and must
+     * not change.
+     */
+    public static final int AUTH_SYSTEM_NONE = -1;
+    public static final int AUTH_SYSTEM_VK = 1;
+    public static final int AUTH_SYSTEM_GOOGLE = 2;
 
     /**
      * Null until init runs, and every method dereferences it, so a call made before init fails.
@@ -90,7 +102,8 @@
 
     public static User getUser() {
         // With nothing saved, getString gives null and Gson parses that as null, so a new default
-        // User is returned; changes to it last only after setUser.
+        // User is returned; changes to it last only after setUser or signIn. After signOut the
+        // saved user is gone and this returns a default User again.
         User user = gson.fromJson(preferences.getString(USER, null), User.class);
         return user == null ? new User() : user;
     }
@@ -108,16 +121,53 @@
     }
 
     /**
-     * 2 for Google, 1 for VK, -1 for none.
+     * Stores a completed sign-in in one step: the user, the auth flag set to true and the system
+     * that signed the user in. The three values are applied together, so no read sees the flag
+     * without the user or the system. system must be AUTH_SYSTEM_VK or AUTH_SYSTEM_GOOGLE.
+     */
+    public static void signIn(User user, int system) {
+        if (system != AUTH_SYSTEM_VK && system != AUTH_SYSTEM_GOOGLE) {
+            throw new IllegalArgumentException("Unknown auth system: " + system);
+        }
+        preferences.edit()
+                .putString(USER, gson.toJson(user))
+                .putBoolean(AUTH, true)
+                .putInt(AUTH_SYSTEM, system)
+                .apply();
+    }
+
+    /**
+     * Ends the session in one step: the saved user, the auth flag and the system are removed, so
+     * getUser gives a default User, isAuth gives false and getAuthSystem gives AUTH_SYSTEM_NONE.
+     * The served data stays, as it does not belong to the user.
+     */
+    public static void signOut() {
+        preferences.edit()
+                .remove(USER)
+                .remove(AUTH)
+                .remove(AUTH_SYSTEM)
+                .apply();
+    }
+
+    /**
+     * AUTH_SYSTEM_GOOGLE, AUTH_SYSTEM_VK or AUTH_SYSTEM_NONE. Stored as given, without a check.
      */
     public static void setAuthSystem(int system) {
         preferences.edit().putInt(AUTH_SYSTEM, system).apply();
     }
 
     public static int getAuthSystem() {
-        // Before any setAuthSystem call this gives -1, the same value as signing out with no
-        // system.
-        return preferences.getInt(AUTH_SYSTEM, -1);
+        // Before any setAuthSystem or signIn call, and after signOut, this gives AUTH_SYSTEM_NONE.
+        // setAuth(false) alone leaves the last system in place.
+        return preferences.getInt(AUTH_SYSTEM, AUTH_SYSTEM_NONE);
+    }
+
+    /**
+     * True only while a user is signed in through the given system. Unlike comparing
+     * getAuthSystem alone, this is false when setAuth(false) has left an old system behind.
+     */
+    public static boolean isSignedInWith(int system) {
+        return isAuth() && getAuthSystem() == system;
     }
 
     /**
